Jugglers can only stand perfectly upright. The body is always placed with an angle of 0, so a level has no way to set a juggler at a slant, for example to throw balls off sideways from a sloped arm plate. Level designers want to give a juggler a tilt in degrees and have the drawn juggler, both arms, the solid arm plate and its sensor all turn together. Existing level loading, which places upright jugglers, must keep working unchanged. A tilt that is not a real number should be refused before anything is built.

Today the juggler is built in a fixed pose. `addJuggler` creates the juggler sprite and its two arm sprites, builds a static body out of two circle fixtures, a solid arm plate and a sensor plate, registers a `PhysicsConnector` that updates both position and rotation, and then calls `jugglerBody.setTransform(position, 0)`. That literal 0 is the whole reason every juggler is upright: no caller has any way to influence it, so even though the connector would happily copy a rotation to the sprite, there is never one to copy.

The level loader calls `Juggler.addJuggler(scene, x, 320 - y, ...)` with the six existing arguments, so whatever I do, that exact call must keep compiling and must keep producing the same upright juggler. That rules out simply growing the existing signature. I will keep the six-argument method as it is from the outside and have it delegate to a new seven-argument method that takes the tilt in degrees, passing 0. The body of the builder moves to the new method, so there is one construction path and no duplicated fixture setup that could drift apart.

Why degrees and not radians? Level data is written by people, and the rest of the sprite side of AndEngine speaks degrees for rotation; the body wants radians. Converting once inside the builder with `Math.toRadians` keeps the level side readable and keeps the radians confined to the single `setTransform` call. I also wrap the value with `% 360f` before converting. Java's remainder keeps the sign, so 450 becomes 90 and -450 becomes -90, leaving the angle in the open range from -360 to 360. Box2D would cope with a large angle anyway, but keeping it small avoids carrying odd values into the sprite's rotation, and it costs nothing.

I considered setting the angle on the `BodyDef` before `createBody` instead of in `setTransform`. The code already creates the body at a placeholder position of (0, 2) and moves it into place afterwards with `setTransform`, so the least disruptive choice is to keep that structure and pass the angle into the same call. That way the upright case is literally the same call with the same arguments as today, which makes the backward compatibility easy to reason about.

Nothing else needs to turn by hand. All four fixtures belong to one body, and their shapes are defined in the body's local frame: the seat circle at y +0.46875, the head at y -0.9375, the plate and sensor near y -0.44. When the body rotates, all of them rotate with it about the body position. The connector is created with rotation updates enabled, so the juggler sprite picks up the same angle, and because `arm` and `arm2` are attached as children of the juggler sprite they are drawn in its rotated frame. Their own rotation centres, at the inner end of each arm, stay where they are relative to the parent. Whatever code animates the arms through `jugglerArray` probably sets their rotation relative to the parent, so that motion should simply happen on top of the tilt; that is worth checking by eye once a tilted juggler is in a level.

The invalid case is a tilt that is NaN or infinite. Feeding such a value to `setTransform` would put a broken transform into the physics world, and `angle % 360f` does not help because NaN and infinity stay NaN under it. I want that refused, and refused early: the method adds sprites to `GrenaderActivity.allSprites` right at the start, so a late failure would leave half a juggler behind. The check therefore goes first in the new method, throwing an `IllegalArgumentException` that names the bad value, before any sprite, texture clone or body exists. Any finite value is accepted.

Two comments become imprecise once bodies can turn. The plate comment speaks of "y -14 pixels" and the sensor comment says "half a pixel higher"; with a tilt those are only true in the body's own frame, not on screen. I will say so in both, and add to the sensor comment that this is why the sensor stays just above the plate when the juggler is tilted. The header comment at the top of the file also gets a sentence describing the tilt, since it otherwise suggests the construction is fully fixed. The new method gets a short javadoc naming the unit, the wrapping, the finiteness requirement and the rotation sense, and the old one a line saying it is the upright case.

About the rotation sense: the scene places sprites with y growing downward, which is why the loader flips y with 320 - y before calling in. A positive body angle in that frame therefore probably turns the juggler clockwise on screen. I will describe the parameter as following the physics world's rotation sense rather than promising a screen direction I have not confirmed, and level authors can settle it with one tilted juggler.

A worked example makes the effect concrete. With the six-argument call at any position, the new path runs with angle 0, the finiteness check passes, `0 % 360f` is 0, `Math.toRadians(0)` is 0, and `setTransform(position, 0f)` is exactly what runs now. With a tilt of 30, the radians value is about 0.5236. The plate has a half width of 2.28125, so relative to the plate's centre its ends move from (±2.28125, 0) to roughly (±1.9756, ±1.1406) in world units, which at 32 pixels per unit is about 63 pixels across and 36.5 pixels up or down on each side, and the sprite and both arms are drawn at the same 30 degrees. A tilt of 390 produces the same body angle as 30.

What stays untouched matters as much. The body's user data is still the string `"juggler , "` followed by the type, so any code that parses that tag still sees the same text. The arms are still stored in `jugglerArray[type]`, the body still goes into `everything[everyId]`, the restitution `b` still applies only to the solid plate, and the hd scaling of the sprite is unaffected. The only behaviour a caller can newly observe is the seven-argument method itself and its exception for a non-finite tilt.

A test should pin down three things. First, the six-argument call leaves the body at angle 0 and at x/32, y/32, exactly as before. Second, a call with 30 degrees leaves the body angle near 0.5236 radians and, after one physics step, the juggler sprite's rotation near 30 degrees. Third, a NaN or infinite tilt throws and leaves `allSprites` and `everything[everyId]` unchanged, proving that the check really runs before anything is built.

@@ -2,6 +2,8 @@
  * Builds a juggler: a sprite with two arm sprites as children, backed by a static body made of two
  * circles and an arm plate, plus a sensor copy of that plate. The body drives the sprite through a
  * physics connector and is tagged with the type. The arm sprites are kept by type in jugglerArray.
+ * A juggler may be tilted by an angle in degrees; the sprite, both arms and every fixture turn
+ * together about the body's position.
  */
 package com.sytera.clowningaroundfree;
 
@@ -21,7 +23,25 @@
 public class Juggler {
 
 	
+	/**
+	 * Adds an upright juggler. Same as calling the tilted version with an angle of 0.
+	 */
 	public static void addJuggler(Scene scene, float x, float y, int type, float b, int everyId) {
+		addJuggler(scene, x, y, type, b, everyId, 0f);
+	}
+
+	/**
+	 * Adds a juggler tilted by angle degrees. The body, and through the physics connector the
+	 * sprite and both arms, are turned by that angle, so the arm plate and its sensor slope with
+	 * the drawn arms. The angle is wrapped with a remainder of 360 before it is applied.
+	 *
+	 * @param angle tilt in degrees, in the physics world's rotation sense; must be finite
+	 */
+	public static void addJuggler(Scene scene, float x, float y, int type, float b, int everyId, float angle) {
+		// Checked before anything is built, so a bad angle leaves no half made juggler behind.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Juggler angle must be finite: " + angle);
+		}
 		Sprite juggler = new Sprite(x, y, GrenaderActivity.spriteSheet2.getTextureRegion("juggler"));
 		GrenaderActivity.allSprites.add(juggler);
 		TextureRegion clownArm = GrenaderActivity.spriteSheet2.getTextureRegion("arm").clone();
@@ -60,12 +80,13 @@
 		// The BoxDef for fixture B
 		PolygonShape arms = new PolygonShape();
 		// Half extents of 2.28125 by 0.078125 make a plate 146 pixels wide and 5 tall at y -14
-		// pixels; its restitution is b.
+		// pixels in the body's own frame; its restitution is b.
 		arms.setAsBox(2.28125f, 0.078125f, new Vector2(0,-0.4375f), 0);
 		FixtureDef armDef = PhysicsFactory.createFixtureDef(1f, b, 0.3f);
 		armDef.shape = arms;
 		PolygonShape armSensor = new PolygonShape();
-		// The sensor plate is the same size but half a pixel higher, so it reports overlaps
+		// The sensor plate is the same size but half a pixel higher in the body's own frame, so
+		// it stays just above the arm plate when the juggler is tilted and reports overlaps
 		// without deflecting anything.
 		armSensor.setAsBox(2.28125f, 0.078125f, new Vector2(0, -0.453125f), 0);
 		FixtureDef armSensorDef = PhysicsFactory.createFixtureDef(1f, 1, 0.3f);
@@ -103,7 +124,10 @@
 		arm2.setRotationCenter(arm2.getWidth(), arm2.getHeight()/2);
 		
 		Vector2 position = new Vector2(x/32, y/32);
-		jugglerBody.setTransform(position, 0);
+		// The tilt is applied to the body only; the connector copies it to the sprite, which
+		// carries both arms as children.
+		float radians = (float) Math.toRadians(angle % 360f);
+		jugglerBody.setTransform(position, radians);
 		
 		// Slots are chosen by type, so a later juggler of the same type replaces the earlier one's
 		// arms.
